Choosing the wallpaper screen breaks on several asset folders. Only the first listed name in "gfx" decides the format, so a folder whose first name is not a "bg_" name opens the old-format screen even when "bg_" wallpapers follow. An empty folder, or a "bg_" name without a numeric category such as "bg_x.png", throws a runtime exception out to the caller instead of being handled. The format should depend on whether the folder holds any usable "bg_" name, wherever it is listed. Names without a readable category should be ignored, and an empty folder should open nothing.

Today the handler lists the "gfx" assets and looks only at `assets[0]`. If that name starts with "bg_", it walks every name, splits each "bg_" name on underscores and parses the second part with `Integer.parseInt(bgName[1])`. It then keeps each category number once and opens either the new-format wallpaper screen or the category picker. If the first name does not start with "bg_", it opens `WallpapersActivity` with "OLD_FORMAT" and looks at nothing else. The comment above the check says so openly: only the first listed name decides the format for the whole folder.

That choice is fragile in three ways, and each comes from the lines themselves. The listing order decides the outcome, so any name that sorts before the "bg_" files pushes a new-format folder into the old screen. An empty listing makes `assets[0]` throw `ArrayIndexOutOfBoundsException`. A "bg_" name whose second part is not a number makes `parseInt` throw `NumberFormatException`, and "bg_" on its own splits into a single part, so `bgName[1]` is out of bounds. The try only catches `IOException`, so all of these escape to whoever called the handler. Both callers simply construct the handler and call it from an activity, so such an exception probably takes the screen down.

Two examples show the difference. For the listing "a.png", "bg_1_1.png", "bg_2_1.png", the present code sees "a.png" first and opens the old-format screen. With the change it finds the categories 1 and 2 and opens `CategoriesActivity`. For "bg_x.png" alone, the present code throws `NumberFormatException` from `parseInt("x.png")`. With the change that name is not a usable wallpaper, no category is found, and the old-format screen opens.

I want a single rule for what counts as a category name, because two places need it. The format decision has to ask whether any name qualifies, and the collecting loop has to read the number out of each one. So I put it in one private method, `parseCategory`. It returns the category number for a name that starts with "bg_", has at least two underscore-separated parts and a numeric second part, and returns null otherwise. Null is a safer "no category" marker than something like -1, because a name such as "bg_-1_2.png" parses to -1 today and I do not want to change what counts as a number. A second private method, `hasCategoryName`, scans the whole array and reports whether any name yields a category. It replaces the `assets[0]` test.

I considered lifting the collecting loop out of the if, collecting first and then branching on the size. That would re-indent the whole loop for no gain in behaviour. Keeping the outer if, with a condition that looks at every name, leaves the loop where it is. It also keeps a useful invariant: inside the branch at least one category always exists. So the count is never zero there, and the picker is never opened with nothing to pick, which could otherwise happen if every "bg_" name were malformed.

Inside the loop, the `startsWith`, `split` and `parseInt` lines give way to a call to `parseCategory`. The block runs only when the result is not null. I unbox the result into an `int index` right away, because the duplicate check compares `indexes.get(k) == index`. With an int on the right that is a numeric comparison. If `index` stayed an `Integer`, it would compare references and fail for values outside the small boxed cache. The example in the old comment, where "bg_4_12.png" gives 4, moves to the helper, where the parsing now lives.

The empty case gets an early return before any indexing. A null result is treated the same as an empty one, since it costs nothing. Opening the old-format screen for an empty folder would show an empty wallpaper list, and opening nothing matches what already happens when the listing fails. The header comment has to change too: it says the first name decides, and it describes no empty-folder case. I rewrite it to describe the any-name rule, malformed names being ignored, and the empty folder opening nothing. I also add a short comment on the old-format branch saying that it means no usable "bg_" name exists anywhere.

Callers see no signature change. Folders whose first name is a well-formed "bg_" name and that hold no malformed "bg_" name behave exactly as before. Folders whose first name is not "bg_" and which hold no usable "bg_" name still open "OLD_FORMAT". The differences are deliberate: "bg_" wallpapers listed after other names now select the new format, malformed "bg_" names no longer throw, and an empty folder opens nothing instead of throwing.

A test with a mocked asset listing should pin down several cases. A non-"bg_" first name followed by two categories should open the picker, and one followed by a single category should open the wallpaper screen with "NEW_FORMAT". A folder of only "bg_x.png" and "bg_" should open "OLD_FORMAT". A mix of "bg_3_1.png", "bg_3_2.png" and "bg_y.png" should give exactly one category. An empty array should start no activity. The category 200 appearing twice should count once, which guards the int comparison.

@@ -1,9 +1,10 @@
 /*
- * Picks which wallpaper screen to open based on the names in the assets "gfx" folder. If the first
- * name starts with "bg_", it collects the distinct category numbers from the "bg_" files. One
- * category opens WallpapersActivity with NEW_FORMAT, and several open CategoriesActivity. Any
- * other first name opens WallpapersActivity with OLD_FORMAT. A failed asset listing is printed and
- * nothing is opened.
+ * Picks which wallpaper screen to open based on the names in the assets "gfx" folder. If any name,
+ * wherever it is listed, is a "bg_" name with a numeric category, it collects the distinct category
+ * numbers from those names; "bg_" names without a numeric category are ignored. One category opens
+ * WallpapersActivity with NEW_FORMAT, and several open CategoriesActivity. A folder without such a
+ * name opens WallpapersActivity with OLD_FORMAT. An empty folder opens nothing, and a failed asset
+ * listing is printed and nothing is opened.
  */
 package com;
 
@@ -22,18 +23,21 @@
         try
         {
             String[] assets = context.getAssets().list("gfx");
-            // Only the first listed name decides which format applies to the whole folder.
-            if (assets[0].startsWith("bg_"))
+            // An empty folder holds wallpapers in neither format, so nothing is opened.
+            if (assets == null || assets.length == 0)
+                return;
+
+            // Any usable "bg_" name selects the new format, wherever it is listed.
+            if (hasCategoryName(assets))
             {
                 ArrayList<Integer> indexes = new ArrayList<>();
                 for (int i = 0; i < assets.length; i++)
                 {
-                    if (assets[i].startsWith("bg_"))
+                    // Names that are not usable "bg_" wallpapers add no category.
+                    Integer category = parseCategory(assets[i]);
+                    if (category != null)
                     {
-                        String[] bgName = assets[i].split("_");
-                        // The second underscore-separated part is the category number:
-                        // "bg_4_12.png" gives 4.
-                        int index = Integer.parseInt(bgName[1]);
+                        int index = category;
 
                         boolean exists = false;
                         // Adds each category number once, however many files share it.
@@ -67,6 +71,7 @@
             }
             else
             {
+                // No usable "bg_" name anywhere: the folder uses the old format.
                 Intent intent = new Intent(context, WallpapersActivity.class);
                 intent.setAction("OLD_FORMAT");
                 context.startActivity(intent);
@@ -77,4 +82,35 @@
         }
     }
 
+    // Returns the category number of a "bg_" wallpaper name, or null if the name is not one.
+    // The second underscore-separated part is the category number: "bg_4_12.png" gives 4.
+    private Integer parseCategory(String name)
+    {
+        if (!name.startsWith("bg_"))
+            return null;
+
+        String[] bgName = name.split("_");
+        if (bgName.length < 2)
+            return null;
+
+        try
+        {
+            return Integer.parseInt(bgName[1]);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // True if any name in the folder is a usable "bg_" wallpaper, wherever it is listed.
+    private boolean hasCategoryName(String[] assets)
+    {
+        for (int i = 0; i < assets.length; i++)
+        {
+            if (parseCategory(assets[i]) != null)
+                return true;
+        }
+        return false;
+    }
+
 }
